When a user closes the generic dialog with the back button or a tap outside it, neither the target fragment nor the listening activity hears about it. Only the event, if there is one, is posted. A screen that waits for an answer through its result callback is left waiting. Callers should be able to ask, per dialog, for such a close to reach them the way the negative button does, with their extras, and to tell it apart from a real press. Dialogs that do not ask must behave exactly as today.

The dialog has two ways of telling the rest of the app what happened. One is the click route, which calls onActivityResult on the target fragment or, without a target, a method of DialogButtonListener on the activity. The other is the MpEvent taken from the arguments and posted on the bus. The positive and negative buttons use both routes. A back press or an outside tap ends in onCancel, and that method uses only the event.

The comment in onCancel says so plainly: no click listener is called. So a caller that passes no event and relies on its target fragment gets RESULT_OK for one button, RESULT_CANCELED for the other, and silence for the third way out. If that caller disables something while it waits for the answer, nothing tells it to stop waiting. The need comes from the class itself, because it offers the result route as a complete answer and then leaves one outcome out.

Simply making onCancel always call the negative route would be the shortest fix, but I do not want it. Several dialogs extend this class, and at least one passes its own event along with its extras. A receiver that gets both the event and a new doNegativeClick could handle the same close twice. Silence on cancel is the present contract, so the new behaviour has to be requested.

For the request I follow the pattern that stands right there. SHOW_CANCEL_BUTTON is a public key for an optional boolean argument, read by a protected method with a default. I add REPORT_CANCEL beside it and read it in shouldReportCancel, with false as the default. A caller puts one boolean into the same bundle it already fills, and a subclass can override the method. Another parameter on the bundle setters would widen signatures that callers use today for something most of them do not need.

Reporting the close as a negative answer is the right meaning. RESULT_CANCELED is what the platform uses for a screen left without an answer, and onCancel already sets isCancelled on the event just as the negative button does. Adding a third method to DialogButtonListener would be more explicit, but it would reach into every activity that implements the interface, which is too much for an optional behaviour.

Still, some callers will care about the difference. A user who refuses terms has decided something, while a user who taps beside the dialog may have done so by accident. I therefore put a marker, CLOSED_WITHOUT_BUTTON, into the extras that go out on a reported cancel. The button presses never add it, so getBoolean with a false default is enough for a receiver to tell the two apart.

The marker must not land in the caller's own bundle. The extras come from the arguments, and the object stored there is probably the very one the caller passed in. If I wrote to it, the caller's bundle would change under its hands, and a fragment shown again with the same arguments would carry the marker into a later button press. So onCancel builds a new Bundle from the extras, or an empty one when there are none, and marks that.

Take a target fragment with request code 12 and extras holding orderId = 7. On a back press the present code never calls onActivityResult; it only marks and posts the event, if one is stored. With REPORT_CANCEL set to true, the target gets request code 12, RESULT_CANCELED and an intent carrying orderId = 7 and ClosedWithoutButton = true. If the user presses the negative button instead, the target gets the same codes and orderId = 7 alone, as it does now.

Take next an activity that implements DialogButtonListener, with no target and null extras. The negative button calls doNegativeClick(null) today and still does. A back press calls nothing today; with the option on it calls doNegativeClick with a bundle whose only entry is the marker. That argument is never null on a reported cancel, which makes the marker safe to read there, though a listener shared with the buttons still has to expect null.

The routing needs a single home. The choice between target and activity is written out in both button callbacks, and the cancel path would be a third copy. I move it into deliverResult, which takes the result code and the extras, so the precedence of the target holds in one place. The positive button passes RESULT_OK and the negative one RESULT_CANCELED. Inside, RESULT_OK selects doPositiveClick and anything else selects doNegativeClick. The separate null check on getActivity goes away because instanceof is already false for null.

Order matters a little. Both buttons call the click route first and deal with the event afterwards, so a reported cancel does the same: the result goes out, then the event is marked cancelled. A caller that uses both routes sees one sequence for every negative outcome. I also keep the whole block under the existing check that the arguments are not null, since shouldReportCancel reads them and a fragment without arguments must pass through onCancel quietly as before.

I also consider whether one close could be reported twice. A press on a dialog button dismisses the dialog and does not cancel it, so the negative callback and onCancel should not both run for the same action. A dialog made non-cancelable never gets to onCancel through the back button, so the option has no effect on it, which is reasonable. Two of the subclasses override onCreateDialog, but the option is read in onCancel, so it should work for them too unless they replace that method as well; that is worth a quick check.

Two comments need attention. The class description says only that clicks go to the target or the activity, and it should now say what happens when no button is pressed. The remark in onCancel that no click listener is called becomes false once the option is set, so I reword it to name the condition. The remark beside the negative button, which says it reports RESULT_CANCELED and marks the event as onCancel does, still holds.

Tests should pin down the default first: without the argument, a cancel reaches neither the target nor the activity, and the event is still marked cancelled. With the argument, a cancel should give the target its request code, RESULT_CANCELED, the caller's extras and the marker, and an activity listener should get one doNegativeClick. A further case should confirm that the extras in the arguments hold no marker afterwards. Finally, both buttons need a check against a target and against an activity, including null extras, because their routing now goes through shared code.

@@ -24,7 +24,9 @@
 /**
  * Dialog built entirely from its arguments, which must be filled by one of the
  * setDialogFragmentBundle overloads. Clicks go to the target fragment if one is set, otherwise to
- * an activity that implements DialogButtonListener.
+ * an activity that implements DialogButtonListener. Closing the dialog without a button, by back
+ * press or outside tap, is reported to them only when REPORT_CANCEL is set in the arguments. It
+ * then counts as a negative click.
  */
 public class GenericDialogFragment extends DialogFragment {
     public static final String DIALOG_TAG = "GenericDialog";
@@ -33,6 +35,17 @@
      * it is absent the cancel button is shown.
      */
     public static final String SHOW_CANCEL_BUTTON = "ShowCancelButton";
+    /**
+     * Optional boolean argument read by shouldReportCancel. When it is true, closing the dialog
+     * without a button is reported like a click on the negative button. Neither overload sets it,
+     * and when it is absent such a close is not reported to the target fragment or the activity.
+     */
+    public static final String REPORT_CANCEL = "ReportCancel";
+    /**
+     * Set to true in the extras delivered for a close reported because of REPORT_CANCEL. The
+     * buttons never add it, so receivers can tell such a close from a click on the negative button.
+     */
+    public static final String CLOSED_WITHOUT_BUTTON = "ClosedWithoutButton";
     public static final String MP_EVENT = "mpEvent";
     private static final String TYPE = "type";
     private static final String CUSTOM_VIEW = "custom_view";
@@ -124,9 +137,18 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back press or outside tap. The event stored in the arguments is marked cancelled and
-        // then posted. No click listener is called.
+        // Back press or outside tap. The target fragment or the activity listener is called only
+        // when REPORT_CANCEL asks for it. In either case the event stored in the arguments is
+        // marked cancelled and then posted.
         if (getArguments() != null) {
+            if (shouldReportCancel()) {
+                // The marker goes into a copy, so that the extras held in the arguments stay as
+                // the caller filled them.
+                Bundle extrasBundle = getArguments().getParcelable(BUNDLE);
+                Bundle cancelBundle = extrasBundle != null ? new Bundle(extrasBundle) : new Bundle();
+                cancelBundle.putBoolean(CLOSED_WITHOUT_BUTTON, true);
+                deliverResult(Activity.RESULT_CANCELED, cancelBundle);
+            }
             MpEvent mpEvent = (MpEvent) getArguments().getSerializable(MP_EVENT);
             if (mpEvent != null) {
                 mpEvent.isCancelled = true;
@@ -157,16 +179,7 @@
                 .setPositiveButton(
                         id,
                         (dialog, which) -> {
-                            // The target fragment takes precedence. The activity listener is used
-                            // only when no target is set.
-                            if (getTargetFragment() != null) {
-                                getTargetFragment().onActivityResult(
-                                        getTargetRequestCode(), Activity.RESULT_OK,
-                                        extrasBundle != null ? new Intent().putExtras(extrasBundle) : new Intent()
-                                );
-                            } else if ((getActivity() != null) && (getActivity() instanceof DialogButtonListener)) {
-                                ((DialogButtonListener) getActivity()).doPositiveClick(extrasBundle);
-                            }
+                            deliverResult(Activity.RESULT_OK, extrasBundle);
                             // On a positive click the event is posted without changing its
                             // isCancelled field.
                             if (mpEvent != null) {
@@ -181,14 +194,7 @@
             builder.setNegativeButton(
                     nId,
                     (dialog, id1) -> {
-                        if (getTargetFragment() != null) {
-                            getTargetFragment().onActivityResult(
-                                    getTargetRequestCode(), Activity.RESULT_CANCELED,
-                                    extrasBundle != null ? new Intent().putExtras(extrasBundle) : new Intent()
-                            );
-                        } else if ((getActivity() != null) && (getActivity() instanceof DialogButtonListener)) {
-                            ((DialogButtonListener) getActivity()).doNegativeClick(extrasBundle);
-                        }
+                        deliverResult(Activity.RESULT_CANCELED, extrasBundle);
                         if (mpEvent != null) {
                             mpEvent.isCancelled = true;
                             EventBus.getDefault().post(mpEvent);
@@ -228,6 +234,37 @@
         }
     }
 
+    /**
+     * Tells the caller how the dialog was answered. The target fragment takes precedence. The
+     * activity listener is used only when no target is set.
+     *
+     * @param resultCode   RESULT_OK for a positive click, RESULT_CANCELED for a negative one.
+     * @param extrasBundle passed on to the receiver. A target fragment gets an empty intent when
+     *                     it is null.
+     */
+    private void deliverResult(int resultCode, @Nullable Bundle extrasBundle) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(
+                    getTargetRequestCode(), resultCode,
+                    extrasBundle != null ? new Intent().putExtras(extrasBundle) : new Intent()
+            );
+        } else if (getActivity() instanceof DialogButtonListener) {
+            DialogButtonListener listener = (DialogButtonListener) getActivity();
+            if (resultCode == Activity.RESULT_OK) {
+                listener.doPositiveClick(extrasBundle);
+            } else {
+                listener.doNegativeClick(extrasBundle);
+            }
+        }
+    }
+
+    /**
+     * Whether a back press or outside tap is reported like a click on the negative button.
+     */
+    protected boolean shouldReportCancel() {
+        return getArguments().getBoolean(REPORT_CANCEL, false);
+    }
+
     protected boolean shouldShowCancelButton() {
         return getArguments().getBoolean(SHOW_CANCEL_BUTTON, true);
     }
